The switch-UI handler always redirects to one built-in target and sends only its own fixed set of values. An installation whose other UI lives under a different path, or whose start page needs something more, such as a theme, cannot use it as it stands.

Let whoever constructs the handler choose the redirect target and supply additional named string values for every redirect. A missing target, or an additional name that is null or that the handler already fills in itself, should be refused at construction rather than on a user's request. Constructing it without arguments must behave exactly as now.

When a switch message arrives, the handler reads the auth token from the request, builds a RedirectView on STRINGS[ 4 ], adds its values and renders. Both the place the browser goes and the set of names it carries are settled by constants in the class. Nothing that constructs the handler has a say in either, because there is no constructor that takes anything.

That is fine as long as the other UI sits where the constant says and asks for nothing beyond what the handler already sends. As soon as one of those differs, the only ways out are to change the constant for everybody or to write a second handler that repeats the token lookup and the redirect. Neither is proportionate to wanting another path or one more value, so I want both to be choices made at construction.

I put them in a constructor rather than in setters. The handler is probably shared between sessions, so a setter would let the target change while another request is halfway through building its view. With two final fields set once, every request sees the same target and the same extras, and no locking is needed. A subclass hook is another possibility, but it forces a new class on someone who only wants to pass a path and a theme name.

HttpServiceManager creates this handler with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out, and it has to be public. It delegates with STRINGS[ 4 ] and an empty map. The redirect view therefore receives the same string as before, and the step that adds extras has nothing to loop over.

Take the plain construction first. Today a switch message leads to new RedirectView( STRINGS[ 4 ] ), then the handler's own values, then render. Afterwards target holds that same STRINGS[ 4 ], the own values are added by the same calls in the same order, the extra map has zero entries, and render follows. The outcome is identical.

Now take a handler built with "/ui/start" and a map holding "theme" mapped to "dark". Today that cannot be expressed at all; the view is always built on STRINGS[ 4 ] and nothing called "theme" is ever added. Afterwards the view is built on "/ui/start", the own values go in first, and then addObject is called once more with "theme" and "dark" before the view renders. The position before render matters, since the existing comment there says the redirect carries every value because all are added by then, and that has to stay true.

The awkward case is an extra name that equals one of the handler's own. I don't know whether addObject replaces an earlier value or keeps both, and I would have to check the view class to find out. Either result is bad: the target would get a value that contradicts the token, or the same name twice. Refusing such a name avoids depending on the answer. The comment on the constants lists positions 3, 5, 6, 7 and 8 as the names used for the view, so I keep those five positions in a small array and compare each extra name with the constants found there. The check reads the table by position and makes no assumption about its contents, and the table itself stays untouched.

I want that refusal at construction. If it happened while handling a message, a wiring mistake would stay hidden until the first user tried to switch, and would then hit every user. An IllegalArgumentException while the service is being put together points straight at the code that passed the bad name. The same thinking applies to a null target, which is refused there too, and to a null name among the extras. A null value under a valid name I let through, because I have no grounds here for deciding that the view can't take one.

The map is copied for the same reason. If I kept the caller's instance, a later put could slip in a reserved name after the check, or alter the map while a request is iterating over it. A LinkedHashMap keeps the iteration order of the map it was copied from, so a caller who passes an ordered map gets the extras added in that order. A null map isn't treated as empty: it fails with a NullPointerException in the copy loop, also at construction, and anyone with no extras can pass an empty map.

The parameter is a raw Map. The surrounding code uses no type parameters, and I'd rather not make this class the one that raises the language level the module needs. The cost is that the compiler won't stop a caller from putting something other than strings in. The copy casts both the name and the value to String, so a wrong type shows up as a ClassCastException at construction, and the casts at request time then can't fail.

Two comments go stale and need mending. The one on the constants calls position 4 the redirect target, which becomes true only when no other target is given, and it speaks of the names for values in general when it will mean the handler's own. The one above the token lookup says the token supplies the three values added to the redirect; with the fixed values and the extras it is more accurate to say three of them.

For tests, the most important thing to pin is the no-argument handler: same target, same own values, nothing more. Then a handler with its own target and two extras in an ordered map, checking the target and that both extras are present when the view renders. Changing the passed map after construction should have no effect on a later redirect.

The refusals deserve their own cases: a null target, a null name, and each of the five reserved names in turn. The last group is worth looping over, because the array of positions must follow the constants; if someone later gives the handler another value of its own, its position has to join that array, or a clash would go unnoticed.

@@ -8,6 +8,11 @@
 import com.elrorio.inet.mft.transport.web.tokens.AuthToken;
 import com.elrorio.util.event.Event;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SwitchUiMessageHandler extends AbstractMessageHandler implements SwitchUiMsg.Handler
 {
 
@@ -18,12 +23,46 @@
 
     /**
      * Read by index: 0 is the class name; 1 is the option key and is also used as a redirect
-     * value; 2 is another redirect value; 4 is the redirect target; 3, 5, 6, 7 and 8 are the names
-     * under which values are added to the view.
+     * value; 2 is another redirect value; 4 is the redirect target unless another one is given at
+     * construction; 3, 5, 6, 7 and 8 are the names under which this handler's own values are added
+     * to the view.
      */
     private static final String[] STRINGS = { decode( toChars( "" ) ),
             decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ),
             decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ) };
+
+    // Positions in STRINGS of the names this handler fills in itself; extra values may not use them.
+    private static final int[] OWN_NAMES = { 3, 5, 6, 7, 8 };
+
+    // Where the redirect goes.
+    private final String target;
+
+    // Extra names and values for every redirect. Never changed after construction, so that requests
+    // can share the handler.
+    private final Map extraValues;
+
+    // Redirects to the usual target with this handler's own values only.
+    public SwitchUiMessageHandler()
+    {
+        this( STRINGS[ 4 ], Collections.EMPTY_MAP );
+    }
+
+    /**
+     * @param target where the browser is sent on a switch
+     * @param extraValues further values for the redirect, String names to String values; copied, so
+     * later changes to the map have no effect
+     * @throws IllegalArgumentException if target is null, or if an extra name is null or one that
+     * this handler fills in itself
+     */
+    public SwitchUiMessageHandler( final String target, final Map extraValues )
+    {
+        if( target == null )
+        {
+            throw new IllegalArgumentException( "target is null" );
+        }
+        this.target = target;
+        this.extraValues = copyExtraValues( extraValues );
+    }
 
     public void handle( final RequestEvent event )
     {
@@ -41,10 +80,10 @@
 
     public void handle( final SwitchUiMsg msg )
     {
-        // The token read here supplies the three values added to the redirect.
+        // The token read here supplies three of the values added to the redirect.
         AuthToken authToken = getAuthToken( msg.getRequest() );
 
-        View view = new RedirectView( STRINGS[ 4 ] );
+        View view = new RedirectView( target );
 
         view.addObject( STRINGS[ 5 ], authToken.getDomain());
         view.addObject( STRINGS[ 6 ], authToken.getUsername() );
@@ -53,12 +92,23 @@
         // constant changes both.
         view.addObject( STRINGS[ 7 ], STRINGS[ 1 ] );
         view.addObject( STRINGS[ 8 ], STRINGS[ 2 ] );
+        addExtraValues( view );
         // All values are added before render, so the redirect carries every one of them.
         view.render( msg.getRequest(), msg.getResponse() );
         msg.setHandled();
         if( Event.flag )
         {
             ++loopBreakFlag;
+        }
+    }
+
+    // Adds the values given at construction.
+    private void addExtraValues( final View view )
+    {
+        for( Iterator it = extraValues.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry)it.next();
+            view.addObject( (String)entry.getKey(), (String)entry.getValue() );
         }
     }
 
@@ -120,4 +170,33 @@
         return new String( chars ).intern();
     }
 
+    // Copies the extra values; a wrong name or type fails here, at construction, not on a request.
+    private static Map copyExtraValues( final Map values )
+    {
+        final Map copy = new LinkedHashMap();
+        for( Iterator it = values.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry)it.next();
+            final String name = (String)entry.getKey();
+            if( name == null || isOwnName( name ) )
+            {
+                throw new IllegalArgumentException( "extra value name not allowed: " + name );
+            }
+            copy.put( name, (String)entry.getValue() );
+        }
+        return copy;
+    }
+
+    private static boolean isOwnName( final String name )
+    {
+        for( int i = 0; i < OWN_NAMES.length; i++ )
+        {
+            if( STRINGS[ OWN_NAMES[ i ] ].equals( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
